Radiation sickness currently has its hunger drain and its lethality fixed in code. Every stage drains players' hunger at a set rate, and from stage 4 on the effect keeps dealing damage until the entity dies. A pack maker or server that wants sickness without hunger loss, a different drain rate, or a version that wounds but never kills has to copy the class. The effect should offer both as construction options. Building it the way it is built today must keep exactly the present behaviour.

The effect has a single no-argument constructor that passes the harmful category and the colour to the superclass. The registration builds it with `new RadiationSicknessEffect()`, so that form has to keep compiling and keep behaving as it does now. In `method_5572`, a player gets `0.4F * (amplifier + 1)` exhaustion on every effect tick. The damage block runs while `entity.method_6032()` is above a floor. That floor is `6.0F` for stage 3 and `0.0F` for stage 4 and up, and stage 4 and up deal `2.0F`. The two numbers an operator would most want to tune are the 0.4 rate and that zero floor, and both are literals buried in the tick logic.

I plan to add a second constructor that takes a per-stage exhaustion rate and a `lethal` flag, and store both in final fields. The no-argument constructor delegates with 0.4 and `true`. I expose the 0.4 as a public constant so callers can scale from it. I considered reading a config file or game rule instead. That would pull in machinery this class doesn't touch, and effects are built once at registration anyway, so a constructor is the natural place for per-instance choices. I also considered making every threshold and damage amount a parameter. That goes further than anyone is asking for and would turn the constructor into a list of unnamed floats.

For the non-lethal case, the floor for stage 4 and up becomes 2.0, the same as the stage-4 damage. The check is a strict `>`, so a hit only lands when health is above 2. After a 2-point hit the entity keeps more than 0. For example, at 2.5 health the hit leaves 0.5, and the next tick skips the damage because 0.5 is not above 2.0. With `lethal` true the floor stays 0.0 and behaviour is unchanged: at 2.5 health the hit lands, and at 0.5 health the next hit kills. Stage 3 keeps its 6.0 floor in both modes. I'll put the floor choice in a small private helper instead of growing the nested ternary, which already reads poorly. Armour or absorption can only make a hit smaller, so the guarantee holds against them. It would break only if the radiation damage source scales with difficulty. That probably isn't the case for a custom source like this one, but it's worth checking.

For exhaustion, I clamp negative rates to 0, because `method_7322` with a negative value would feed hunger back instead of draining it. I skip the call entirely when the rate is 0, so a value of 0 cleanly turns off the drain. The player pattern match picks up an extra `&& exhaustionPerStage > 0.0F`. With the defaults, stage 0 still gives 0.4 and stage 4 gives 2.0. With a rate of 0.1, stage 4 gives 0.5.

Several comments state the fixed numbers, and each has to change with the values. The one on the exhaustion block must describe the rate as configurable, with 0.4 and 2.0 as the defaults. The one on the damage block must mention the 1-heart stop when the effect is not lethal. The constructor's doc comment should document both options.

A test should check that the default instance drains a stage-4 player by 2.0 and can take a stage-4 entity from 2.5 health to death. It should check that a non-lethal instance stops a stage-4 entity at 0.5 from 2.5 and never lands a hit at or below 2.0. It should also check that a rate of 0 or less leaves exhaustion untouched while the debuffs and damage still apply.

@@ -16,11 +16,28 @@
  * {@link RadiationDamage} source.
  */
 public class RadiationSicknessEffect extends class_1291 {
+    /** Exhaustion per stage used by the no-argument constructor. */
+    public static final float DEFAULT_EXHAUSTION_PER_STAGE = 0.4F;
+
+    private final float exhaustionPerStage;
+    private final boolean lethal;
+
     /**
-     * Harmful category; the int is the effect's colour.
+     * Harmful category; the int is the effect's colour. Uses the default exhaustion and lets
+     * stage 4 and up kill.
      */
     public RadiationSicknessEffect() {
+        this(DEFAULT_EXHAUSTION_PER_STAGE, true);
+    }
+
+    /**
+     * @param exhaustionPerStage exhaustion added to players per tick for each stage; 0 or less turns the hunger drain off
+     * @param lethal whether stage 4 and up keep hurting until death; when false they stop at 1 heart
+     */
+    public RadiationSicknessEffect(float exhaustionPerStage, boolean lethal) {
         super(class_4081.field_18272, 0x6FA33A);
+        this.exhaustionPerStage = Math.max(0.0F, exhaustionPerStage);
+        this.lethal = lethal;
     }
 
     @Override
@@ -35,10 +52,10 @@
         // Does nothing off the server world but returns true so the effect stays on.
         if (!(entity.method_37908() instanceof class_3218 world)) return true;
 
-        // Stage 0 gives 0.4 exhaustion per tick; stage 4 gives 2.0.
-        if (entity instanceof class_1657 player) {
+        // Stage 0 gives exhaustionPerStage per tick; stage 4 gives five times that (0.4 and 2.0 by default).
+        if (entity instanceof class_1657 player && exhaustionPerStage > 0.0F) {
             // Exhaustion grows with the stage.
-            player.method_7322(0.4F * (amplifier + 1));
+            player.method_7322(exhaustionPerStage * (amplifier + 1));
         }
         // Higher stages add stronger debuffs.
         if (amplifier >= 1) entity.method_6092(new class_1293(class_1294.field_5911, 100, amplifier >= 3 ? 1 : 0, true, false));
@@ -46,13 +63,22 @@
         // strengthens at 4, each lasting 100 ticks.
         if (amplifier >= 2) entity.method_6092(new class_1293(class_1294.field_5909, 100, amplifier >= 4 ? 1 : 0, true, false));
 
-        // Stage 3 stops above 3 hearts; stage 4 and up keep hurting.
-        if (amplifier >= 3 && entity.method_6032() > (amplifier >= 4 ? 0.0F : 6.0F)) {
+        // Stage 3 stops above 3 hearts; stage 4 and up keep hurting, down to 1 heart when not lethal.
+        if (amplifier >= 3 && entity.method_6032() > healthFloor(amplifier)) {
             // Stage 3 does 1 damage only while health is above 6; stage 4 and up do 2 while any
-            // health remains.
+            // health remains, or while health is above 2 when not lethal.
             entity.method_5643(RadiationDamage.source(world), amplifier >= 4 ? 2.0F : 1.0F);
         }
         // Returning true keeps the effect until its duration runs out.
         return true;
     }
+
+    /**
+     * Health at or below which the damage stops: 6 for stage 3, 0 for stage 4 and up, or the
+     * stage 4 damage (1 heart) when the effect is not lethal, so the last hit leaves the entity alive.
+     */
+    private float healthFloor(int amplifier) {
+        if (amplifier < 4) return 6.0F;
+        return lethal ? 0.0F : 2.0F;
+    }
 }
